The status container hides its page content whenever the progress, empty or error panel is shown. Returning to the normal state then makes every content child visible, including children the page had deliberately hidden. A footer or optional section hidden by the page reappears after every reload.

Going back to normal should restore each content child to the visibility it had before the first panel covered it. Moving between panels must not lose that record. Calling the normal state when nothing was hidden should leave the content as it is rather than force it visible.

Right now the container treats child 0 as the inflated status layout and every later child as page content. Each of showProgress, showEmpty and showError sets the three panels and then loops over the children, setting every child at index above 0 to GONE. showNormal runs the same loop but sets those children to VISIBLE. The comment in showNormal already says the quiet part: it makes every content child visible again, including any that were hidden before the switch.

That is the weakness. A page that hosts several children inside this container may keep some of them GONE on purpose. Examples are a bottom bar shown only in one mode, an empty-list hint the page manages itself, or a section waiting for data. Once the container switches to progress and back, that choice is lost, because the container has no memory of what the children looked like. The activity and fragment base classes wire setOnReloadListener and call showError, so the cycle of error, reload, progress and normal is a normal path. After such a cycle the page shows children it meant to hide.

Take a concrete case with two content children: A, visible, and B, set to GONE by the page. Today showProgress leaves A=GONE and B=GONE, and showNormal then gives A=VISIBLE and B=VISIBLE. B is wrong. With the change, showProgress first records A=VISIBLE and B=GONE and then hides both. showNormal puts A back to VISIBLE and B back to GONE.

The subtle part is that the panels can switch among themselves without passing through normal. A failed load goes progress, then error, then progress again after the reload button, and only then normal. If every hiding call recorded visibilities, the second call would record GONE for everything, and showNormal would restore an all-hidden page. That is worse than today. So I keep a flag saying whether the content is currently hidden by a panel. Only the first switch away from normal takes the snapshot, and later panel switches just re-apply GONE. In the example, the error step and the second progress step leave the record A=VISIBLE, B=GONE untouched.

I considered a few ways to store the snapshot. An array indexed by child position is the obvious one given the existing index loops. It breaks if a child is added or removed while a panel is up, because positions shift and a saved value would land on the wrong view. Keying by the View itself avoids that. A HashMap<View, Integer> is enough for the handful of children such a layout holds, and it needs only java.util. I add imports for HashMap and Map and use the diamond form, which the project's Java level already allows since the fragment base class uses a lambda with this very listener.

The three hiding loops and the revealing loop are identical apart from the visibility constant. I fold them into two private helpers: one that snapshots (once) and hides, and one that restores and clears. Each show method then makes one call where the loop used to be. The panel handling before the loop stays as it is. In showError the message is still set after hiding, as now. The helpers start at index 1 instead of looping from 0 and testing i > 0. That is the same set of children, and I keep the comment explaining that index 0 is the status layout.

The map is created lazily inside the hiding helper instead of in a field initializer. The base layout probably invokes initAttrs and init from its own constructor, before subclass field initializers run. A lazily created map stays correct no matter when the base class calls those hooks or when a show method first runs. The boolean flag needs no initializer because false is the right starting value.

Restoring has two edge cases. First, a child may be added while a panel is showing, so it has no record. The old code would have made it VISIBLE on showNormal, and I keep exactly that for unrecorded children so nothing that works today starts hiding views. Second, a recorded child may have been removed since. It simply is not visited by the loop, and its entry goes away when the map is cleared at the end of the restore. Clearing also means the map does not hold views beyond one hide and restore cycle.

The behaviour change a caller can notice is showNormal when no panel has hidden the content. Today it forces every content child to VISIBLE. With the change it returns early and leaves the content alone. Right after init, nothing has been hidden by the container, because init only hides the three panels. So a page calling showNormal after a successful first load keeps whatever visibility it set up, which is the point of the task. A caller that relied on showNormal as a blanket "make everything visible" would have to set visibility itself. That use is exactly what the task says is wrong, so I accept it and state it in the task.

One limit remains. If the page changes a content child's visibility while a panel is up, the next showNormal overwrites that with the snapshot value. Supporting that would need a way to tell the container about intended visibility, which is a larger API question. The snapshot before the first hide is the best information the container has, so I leave it there.

The reload button path is unaffected in structure. It still calls showProgress and then the listener. Because the content is already hidden when the button is visible, that showProgress does not re-snapshot. This is precisely the case the flag exists for.

The header comment says each show method hides or reveals the other children. I adjust it to say the normal state restores the visibility recorded before the first panel appeared. The showNormal comment about making every child visible becomes false, so it goes, and the explanation moves into the restore helper.

A test should inflate the container with two content children, one VISIBLE and one GONE. It should then run showProgress, showError, showProgress and showNormal, and assert the original visibilities come back. A second case calls showNormal with no prior panel and asserts a GONE child stays GONE. A third adds a child after showProgress and asserts it ends VISIBLE after showNormal, matching the old behaviour for unrecorded children.

@@ -2,7 +2,8 @@
  * Frame layout that lays one status layout over its own content and switches between four states:
  * progress, empty, error and normal. initAttrs picks the status layout from the layout attribute,
  * and init inflates it and finds its three panels. Each show method makes at most one panel
- * visible and hides or reveals the other children. A reload button in the error panel shows
+ * visible; progress, empty and error hide the other children, and normal restores the visibility
+ * each of them had before the first panel appeared. A reload button in the error panel shows
  * progress and then calls the registered OnReloadListener.
  */
 package com.talvatec.shop.base;
@@ -15,6 +16,9 @@
 
 import com.talvatec.shop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yclh.xiebutou.baselib.base.BaseFrameLayout;
 
 public class BaseViewContent extends BaseFrameLayout {
@@ -24,6 +28,10 @@
     TextView textMsg;
     TextView buttonReLoad;
     private int layoutId;
+    // Visibility each content child had before a panel covered it; created on first use because
+    // the base class may call the init hooks before field initializers run.
+    private Map<View, Integer> savedVisibility;
+    private boolean contentHidden;
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
@@ -82,22 +90,14 @@
         viewProgress.setVisibility(VISIBLE);
         viewEmpty.setVisibility(GONE);
         viewError.setVisibility(GONE);
-        // Index 0 is skipped as the status layout; every later child is page content and is hidden
-        // so that only the panel shows.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0)
-                getChildAt(i).setVisibility(GONE);
-        }
+        hideContent();
     }
 
     public void showEmpty() {
         viewProgress.setVisibility(GONE);
         viewEmpty.setVisibility(VISIBLE);
         viewError.setVisibility(GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0)
-                getChildAt(i).setVisibility(GONE);
-        }
+        hideContent();
     }
 
     public void showEmpty(String msg) {
@@ -109,10 +109,7 @@
         viewProgress.setVisibility(GONE);
         viewEmpty.setVisibility(GONE);
         viewError.setVisibility(VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0)
-                getChildAt(i).setVisibility(GONE);
-        }
+        hideContent();
         textMsg.setText(msg);
     }
 
@@ -125,12 +122,41 @@
         viewProgress.setVisibility(GONE);
         viewEmpty.setVisibility(GONE);
         viewError.setVisibility(GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Makes every content child visible again, including any that were hidden before the
-            // switch.
-            if (i > 0)
-                getChildAt(i).setVisibility(VISIBLE);
+        restoreContent();
+    }
+
+    private void hideContent() {
+        // Only the first switch away from the normal state records visibilities; later switches
+        // between panels would otherwise record GONE for every child.
+        if (!contentHidden) {
+            if (savedVisibility == null)
+                savedVisibility = new HashMap<>();
+            savedVisibility.clear();
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                savedVisibility.put(child, child.getVisibility());
+            }
+            contentHidden = true;
         }
+        // Index 0 is skipped as the status layout; every later child is page content and is hidden
+        // so that only the panel shows.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        // Content that no panel has hidden keeps whatever visibility the page gave it.
+        if (!contentHidden)
+            return;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = savedVisibility.get(child);
+            // Children added while a panel was showing have no record and are made visible.
+            child.setVisibility(visibility != null ? visibility : VISIBLE);
+        }
+        savedVisibility.clear();
+        contentHidden = false;
     }
 
     public interface OnReloadListener {
